The bank card list can show each card twice. Every response from the card-list request is added to whatever is already held. If the screen resumes again while a request is still pending, both responses get stacked. The list should always show exactly the cards from the latest response.

The fragment keeps the cards in backJson. Whenever that list is empty, onResume starts a new request. The response handler in BackTask adds each object from the "data" array to backJson and then calls onResume, which attaches a fresh BackAdapter. Nothing marks a request as pending, so nothing stops a second one. While the first response is outstanding, backJson stays empty. If onResume runs again in that time, for example because the user leaves and comes back while the cancelable loading dialog is dismissed, a second BackTask starts. When both responses arrive, the second one appends the same cards again.

Take a member with cards A and B. Under the present lines, two overlapping responses leave backJson at size 4, and the list shows A, B, A, B. Under the new lines, each response first empties backJson and then fills it. Either order ends at size 2, showing A and B.

I could add a pending-request flag in onResume and skip the second fetch. That only closes one path, though. A late response that arrives after the user has tapped a card, which clears backJson, would still mix old and new data. Having the response own the whole contents is simpler and covers every overlap. Calling onResume afterwards still works, because its non-empty branch just builds and attaches a new adapter.

Clearing inside the handler creates one new edge case. A later response with no cards would empty backJson while an adapter from an earlier response is still attached. That adapter would then report a count that no longer matches what the ListView last saw. So in the empty case the handler also detaches the adapter, matching what onResume already does before fetching. The class header says BackTask appends to backJson, which stops being true, so that comment changes too. A test should deliver the same two-card response twice without an intervening clear and check that the adapter count is 2. It should also deliver a two-card response and then an empty one, and check that no adapter remains attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved bank cards and opens an edit screen, either empty for a new card or
  * filled from a tapped card. onResume shows backJson if it holds cards and otherwise requests
- * them. BackTask appends the response to backJson and calls onResume again to attach the adapter.
+ * them. BackTask replaces backJson with the response and calls onResume again to attach the
+ * adapter, or detaches the adapter when the response holds no cards.
  * Both navigation paths clear backJson after starting the edit screen, so returning fetches the
  * list again.
  */
@@ -169,6 +170,9 @@
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, all)) {
 					JSONArray child = all.optJSONArray("data");
+					// Replaces rather than extends the list, so overlapping requests (onResume
+					// running again before an earlier response arrives) cannot show a card twice.
+					backJson.clear();
 					if (child != null && child.length() > 0) {
 						for (int i = 0; i < child.length(); i++) {
 							backJson.add(child.getJSONObject(i));
@@ -176,6 +180,9 @@
 						// Calling onResume directly takes its non-empty branch, which builds and
 						// attaches the adapter.
 						onResume();
+					} else {
+						// Nothing to show; detaches any adapter so it never sees the emptied list.
+						backList.setAdapter(null);
 					}
 				}
 			} catch (Exception e) {
